When someone types a message in the maintenance chat and leaves before sending it, the text is gone the next time they open that request. Describing a repair problem can take several sentences, and stepping back to check the request details should not cost them that work. Unsent text should be kept on the device for each maintenance request, and be back in the input, ready to continue, when that request's chat is opened again. Text that has been sent successfully must not come back, and text for one request must never appear in another.

The chat screen holds unsent text in one place only, the edtMessage field. The back button calls finish(), which ends the activity and takes the field with it. The detail screen starts the chat with a new Intent, so coming back after that creates a fresh activity. Its onCreate reads the request id and loads the messages, but nothing there puts earlier text into the input.

The failed-send case makes the gap more noticeable. The error branch dismisses the loading screen and logs, and the existing comment says the typed text is still there to retry. That holds only while the screen stays open. Someone who gives up on a bad connection, goes back and tries again later starts from an empty field.

The text has to outlive the activity, so saved instance state is not enough: it serves recreation of the same screen, not a visit that ended with finish(). Passing the text back to the detail screen would involve a second class and would still lose it once that screen closes too. A private SharedPreferences file fits, since the values are short strings, and an entry per request id gives the separation the feature needs. The id is already at hand in maintenanceId, so each key is a fixed prefix followed by that number.

For saving I choose onStop. It runs when the user goes back and also when they switch to another app, so one hook covers both ways of leaving, and it avoids writing on every keystroke. Restoring belongs in onCreate, directly after maintenanceId is read, because the key depends on it; doing it any earlier would look up the entry for 0. I do not restore in onStart, because an activity that merely returns from the background still has its field contents and needs no second copy.

Take request 12 with "Tap still drips" typed and the back button pressed. At present the next visit to request 12 opens with an empty input. With the change, onStop stores that text under draft_12, and the next onCreate finds it, fills the field and puts the cursor at the end. Opening request 15 in between looks up draft_15, finds nothing and leaves the input alone.

Sending needs care because the result arrives later. If the user leaves while the request is under way, onStop sees the text still in the field and stores it. The success callback then empties the field, but onStop has already run, so emptying the field alone would leave the sent message waiting as a draft. The callback therefore has to remove the stored entry itself. When the send fails nothing is removed, and the text is there on the next visit, which is what a retry needs. One narrow case remains: if the chat is reopened before the earlier send completes, the new screen has already picked up the text and will show it although it goes through. Closing that would need send state shared between activity instances, which is more than this feature warrants.

An empty field at onStop must delete the entry rather than be ignored. Otherwise a user who restores "Tap still drips", deletes it and leaves would find it back again. I use the same zero-length test that the send button applies, so text consisting only of spaces is kept as typed, just as it can be sent today. The other special value is id 0, which the activity falls back to when the extra is missing. Such text belongs to no known request, and storing it would let unrelated visits share one entry, so saving skips it. Restoring needs no matching check, since nothing is ever written under that key.

The public getMessages() keeps its signature and body. The message adapter calls it on this activity, and a reload triggered from there has nothing to do with the input. The class comment should mention the kept text, since it summarises what onCreate does. The entries are keyed by request and not by account, so it still has to be checked whether signing out ought to clear them on a shared device.

A test should pin down the round trip for one id, the separation between two ids, and the removal after the user empties the field. The most valuable case is the late success: stop the activity with a send pending, deliver the success result, then open the same request and expect an empty input. Its counterpart delivers an error instead and expects the text to be back. A launch without the extra should leave nothing stored.

@@ -2,9 +2,11 @@
  * Chat screen for one maintenance request: onCreate reads the request id passed in by
  * MantenanceDetailActivity and loads the messages, and onStart wires the send button. A successful
  * send reloads the list and clears the input; a failure of either call is only logged.
+ * Unsent text is kept per request: onStop stores it and onCreate puts it back in the input.
  */
 package com.melrerex.eastbourne.Activity.Maintenance.MaintenanceDetail;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,11 @@
 import com.melrerex.eastbourne.R;
 
 public class MaintenanceMessageActivity extends BaseActivity {
+    /**
+     * Preferences file holding the unsent text, one entry per request id.
+     */
+    private static final String DRAFT_PREFS = "maintenance_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     RecyclerView RCView;
     ImageButton btnSend;
     EditText  edtMessage;
@@ -37,6 +44,8 @@
         RCView.setLayoutManager(new LinearLayoutManager(this));
         // The default stays 0 when the extra is missing.
         maintenanceId = getIntent().getIntExtra(MantenanceDetailActivity.MAINTENANCE_ID_KEY, maintenanceId);
+        // Needs maintenanceId, because drafts are stored per request.
+        restoreDraft();
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         getMessages();
     }
@@ -58,6 +67,9 @@
                         getMessages();
                         dismissLoadingScreen();
                         edtMessage.setText("");
+                        // If the screen was left while sending, onStop has already stored this
+                        // text, so emptying the input alone would not be enough.
+                        clearDraft();
 
                     }, error -> {
                         dismissLoadingScreen();
@@ -70,6 +82,49 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current input for this request; an empty input removes the stored text.
+     */
+    private void saveDraft(){
+        // Id 0 means the extra was missing, so the text belongs to no known request.
+        if (maintenanceId == 0){
+            return;
+        }
+        String text = edtMessage.getText().toString();
+        if (text.isEmpty()){
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void restoreDraft(){
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!draft.isEmpty()){
+            edtMessage.setText(draft);
+            edtMessage.setSelection(edtMessage.length());
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+        return DRAFT_KEY_PREFIX + maintenanceId;
+    }
+
     public void getMessages(){
         controller.getMessages(MaintenanceMessageActivity.this, maintenanceId, result -> {
             // Each successful load replaces the list's adapter with a new one.
